The floating banner always asks the ad SDK for an adaptive banner 200 dp wide, whatever frame it is placed in. A caller with a wider overlay gets a banner that leaves space unused, and one with a narrower overlay cannot ask for something that fits.

Let callers choose the banner width in dp when they create the manager, by either route, and change it afterwards so that the next refresh uses the new width. Zero or negative widths should be rejected with an IllegalArgumentException. Callers who say nothing about width must keep compiling and keep getting 200 dp.

The width of this banner is a bare literal. refreshAd calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context and 200, and hands the result to the new AdView. Neither the constructor nor the companion's init takes a width, so the frame can vary from caller to caller while the requested banner cannot. The height is not the issue: the SDK picks it from the width and the current orientation, so the width is the one input worth opening up.

The first question is where the value comes from. Reading it from the frame is tempting, since the class already holds adFrame, but the timing is wrong. init runs refreshAd immediately and then hides the frame, so a freshly created frame has probably not been measured at that point and would report a width of 0. Waiting for layout does not help either, because a frame set to GONE is probably not laid out until show(). An explicit width in dp from the caller avoids that ordering problem, and dp is the unit the SDK call already expects.

The second question is how to add it without disturbing existing code. FloatingView constructs this manager directly with a context, a unit id, a frame and a trailing lambda for the click. A defaulted parameter placed after onAdClick would take the trailing lambda position away from it. A defaulted parameter placed before it would keep the trailing lambda working but break anyone who passes the callback positionally inside the parentheses. An overload avoids both: a five-argument constructor with adWidthDp ahead of onAdClick, and a four-argument one that delegates with the default. The callback stays last in both, so the trailing lambda reads the same either way.

The companion's init needs the same treatment, otherwise only people who call the constructor directly could pick a width. The existing body becomes the five-argument form and passes the width on, and a four-argument overload forwards to it with the default. The sequence in that body stays as it is: construct, refresh, hide. The chosen width is therefore already in place for the very first request, which matters because a width set only afterwards would cost a second request.

An overlay can also change size while the manager is alive, so I want the width to be adjustable later. A mutable adWidthDp property fits how refreshAd already behaves: the comment there says the size is fixed when refreshAd runs and a rotation waits for a later refresh. A new width follows the same rule. I considered having the setter call refreshAd itself, but then a caller adjusting the width several times during a resize would fire one ad request per step, and setting it on a manager that has never loaded would start a load nobody asked for. Since refreshAd is public, the caller can decide when to pay for the request.

Take two inputs. A caller who passes only the click lambda reaches the SDK call with 200 today; under the new code the four-argument constructor supplies DEFAULT_AD_WIDTH_DP, which is 200, so the same argument goes through. A caller with a 320 dp overlay has no way to say so today and also gets 200. With the new parameter, 320 is stored in adWidthDp and refreshAd passes 320. If that caller later assigns 280, the banner in the frame stays as it is until refreshAd runs again, and that run passes 280.

Zero and negative widths make no sense as a banner size, and letting them through would leave the mistake to surface somewhere inside the SDK. I check for a positive value in one small helper and call it from both the init block and the setter, because a property initializer does not go through its setter. Passing 0 throws IllegalArgumentException with the offending value in the message. In the setter the check comes before the assignment, so a rejected value leaves the earlier width in force.

I do not set an upper limit. A width larger than the frame is probably going to make the ad fail to show, but the right maximum depends on the overlay and the device, and comparing against the frame brings back the unmeasured-frame problem. That judgement stays with the caller.

There is one initialization detail to keep straight. The property and the constructor parameter share the name adWidthDp, so inside the init block the name refers to the parameter, which holds the same value as the property at that moment. The check is correct either way. The default lives in the companion as a constant, which is usable from a delegating constructor call, where instance members would not be.

Two comments need to keep up. The file header describes the banner as sized for the current orientation only, so it should mention the 200 dp default and that a caller can choose otherwise. The comment above the size calculation should say that a changed width, like a rotation, only takes effect on a later refresh.

Tests should pin down that the four-argument constructor and the four-argument init both leave adWidthDp at 200, and that the five-argument forms keep the value given, say 320. They should also check that 0 and -1 throw from the constructor and from the setter, with the earlier width intact after a failed assignment. If the test setup can observe the AdView, the useful extra case is that assigning a width leaves the frame's child alone and the following refreshAd replaces it with one sized for the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows an adaptive anchored AdMob banner in a caller-supplied FrameLayout, with the same
  * lifecycle as the fixed large-banner manager: init loads once through refreshAd and hides the
- * frame, and show() and hide() only change the frame's visibility. refreshAd creates a new AdView
- * sized for the current orientation, attaches a listener that logs events and forwards clicks to
- * onAdClick, starts the request and replaces whatever the frame held.
+ * frame, and show() and hide() only change the frame's visibility. The banner is 200 dp wide unless
+ * the caller chooses another width. refreshAd creates a new AdView sized for that width and the
+ * current orientation, attaches a listener that logs events and forwards clicks to onAdClick,
+ * starts the request and replaces whatever the frame held.
  */
 package com.tordabex.uma.ads
 
@@ -22,18 +23,40 @@
     context: Context,
     adUnitId: String,
     private val adFrame: FrameLayout,
+    adWidthDp: Int,
     val onAdClick: ActionCallback?) : AbstractAdManager(context, adUnitId) {
+
+    // Requested banner width in density-independent pixels. Assigning it starts no request; the
+    // banner already in the frame keeps its size until the next refreshAd.
+    var adWidthDp: Int = adWidthDp
+        set(value) {
+            requirePositiveWidth(value)
+            field = value
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        requirePositiveWidth(adWidthDp)
+    }
+
+    // Uses the default width for callers that do not choose one.
+    constructor(
+        context: Context,
+        adUnitId: String,
+        adFrame: FrameLayout,
+        onAdClick: ActionCallback?
+    ) : this(context, adUnitId, adFrame, DEFAULT_AD_WIDTH_DP, onAdClick)
 
     public override fun refreshAd() {
 
         val adView = AdView(context)
         // The width argument is in density-independent pixels and the SDK picks the height for the
         // device's current orientation, so the size is fixed when refreshAd runs and a rotation
-        // only takes effect on a later refresh.
+        // or a changed adWidthDp only takes effect on a later refresh.
         val adSize =
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 context,
-                200
+                adWidthDp
             )
         adView.setAdSize(adSize)
 
@@ -79,10 +102,28 @@
     }
 
     companion object {
+        // Banner width in density-independent pixels when the caller does not choose one.
+        const val DEFAULT_AD_WIDTH_DP = 200
+
+        private fun requirePositiveWidth(widthDp: Int) {
+            require(widthDp > 0) { "Banner width must be positive, was $widthDp" }
+        }
+
         fun init(
             context: Context,
             adUnitId: String,
             adFrame: FrameLayout,
+            onAdClick: ActionCallback?
+        ): AdManagerBannerFloatingWebView {
+            return init(context, adUnitId, adFrame, DEFAULT_AD_WIDTH_DP, onAdClick)
+        }
+
+        // Same as above with a chosen width, which already applies to the first request.
+        fun init(
+            context: Context,
+            adUnitId: String,
+            adFrame: FrameLayout,
+            adWidthDp: Int,
             onAdClick : ActionCallback?
         ): AdManagerBannerFloatingWebView {
             val adManagerBanner =
@@ -90,6 +131,7 @@
                     context,
                     adUnitId,
                     adFrame, 
+                    adWidthDp,
                     onAdClick
                 )
             // The frame is hidden right after the request starts, so a loaded banner remains
